The photo flow in MainActivity is written out several times over, and the copies can drift apart. The picture callback repeats its whole save-or-freeze step inside its catch block. It also carries a private copy of the gallery saver that duplicates the public saveToGallery(Bitmap). Save and Back each spell out the same steps for leaving a frozen frame. The freeze button, the touch handler and both volume keys each set the capture flags and call takePicture on their own. Each step should exist once, and users should see exactly the same behaviour as today.

The activity has one real pipeline for pictures. Something sets previewStopped, and sometimes freezeScreen, then calls mCamera.takePicture with the shutter callback and the two picture callbacks. pictureCallback2 decodes the JPEG into capture, scales it to height by width and turns it 270 degrees. It then either saves it and restarts the preview, or stops the preview and shows the flipped frame. From a frozen frame, Save or Back clears both flags, restarts the preview and swaps the layouts back. The steps themselves are fine. What goes wrong is how often each one is written out.

Inside pictureCallback2, the try around the scaling and rotation has a catch (Throwable t) block. That block holds a full copy of the if (!freezeScreen) save branch and the freeze branch, then returns. The code right after the try holds the same two branches again. Toast texts and visibility calls are identical; only the comments differ, since the save comment appears only in the catch copy and the later freeze comment points back at the catch copy. Falling out of the catch would do exactly what the copy does. On a throw, capture still holds the decoded bitmap, or the scaled one if only the rotation failed. The code after the try then works on that bitmap just as the copy did. So the catch can shrink to a comment and fall through. Nothing observable changes, and the callback loses about thirty lines that would otherwise need editing twice.

The same callback also declares its own private saveToGallery() with no arguments. It reads the capture field and repeats the activity's public saveToGallery(Bitmap) line for line. That includes the throwaway JPEG compress outside the try, the mkdirs, the time-based name built from year, day of year, hour, minute, second and millisecond, and the try-with-resources PNG write. Two savers with the same naming rule is the likeliest place for drift. A change to the folder or the name format could land in one and miss the other. After this change the callback calls saveToGallery(capture). Once the inner method is gone, nothing in the anonymous class is named saveToGallery any more, so that call resolves to the activity's method. The behaviour is the same, including the null case: a null capture still throws from the compress outside the try, as both copies do now.

Leaving a frozen frame is the next duplicate. The Save case and the freeze branch of onBackPressed both clear freezeScreen and previewStopped and call mCamera.startPreview(). Both then make relativeLayout visible, hide frozenFrame, show bottom, hide rl, show bottomabv and show rel. Save sets rel first and Back sets it last, but that order has no effect on what is shown. I am pulling these steps into one private method, leaveFrozenFrame. Save keeps its saveToGallery(capture) call ahead of it and its own toast after it. Back keeps its "Picture not saved!" toast. The freeze branch of the callback is now the only place that makes these visibility changes. Its comment can say that leaveFrozenFrame undoes exactly them, which is clearer than pointing at two callers.

Starting a capture is the last duplicate. The freezIv case and touch mode 1 both set previewStopped, set freezeScreen and call takePicture. Touch mode 0 and the two delayed volume runnables set only previewStopped before calling takePicture. One private method, capturePicture(boolean freeze), covers all of them. It sets previewStopped first, sets freezeScreen only when freeze is true, then calls takePicture with the three callback fields. The important detail is that a plain capture does not write freezeScreen at all. None of today's plain-capture paths assign it, and I do not want the helper to start clearing it. freezeScreen could probably still be true at that moment, for example after the activity was paused while a frame was frozen. Forcing it to false would then change which branch the callback takes.

I am keeping the pieces around each trigger where they are. freezIv still returns early when previewStopped is set. onTouch still acts only on ACTION_DOWN, still bails out on previewStopped, and still reads the mode from PreferenceData with the same 1, 2, 0 chain. The volume runnables still check mCamera != null && !previewStopped before capturing and still reset their own pending flag afterwards. Only the touch and freeze paths hide rel and left after starting a capture. The volume paths do not, and the callback shows rel again either way. Those hides stay at the call sites rather than in the helper, so the volume paths keep their current look.

I considered a larger unification, where each trigger passes a single mode value and the helper decides everything, including hiding the controls. That would push caller-specific differences into the helper behind extra parameters. A boolean for freeze is the only difference that matters to the pipeline state, so that is all the helper takes.

I also thought about moving the freeze branch of the callback into its own method, to pair with leaveFrozenFrame. With the catch copy gone it has one caller, and keeping it inline means the callback still reads top to bottom: decode, scale, turn, then save or freeze. The comment on it names leaveFrozenFrame as its inverse, which gives the pairing without another method.

Here is a concrete case. Take a 1080x1920 screen with touch mode 1, and a touch that finds previewStopped false. Today onTouch sets previewStopped = true and freezeScreen = true, calls takePicture, and hides rel and left. With the change, capturePicture(true) sets the same two flags in the same order and makes the same call, and onTouch then hides rel and left. When the callback arrives, previewStopped = freezeScreen leaves it true. The bitmap is scaled to 1920x1080 and turned to 1080x1920, then the freeze branch stops the preview and shows the flipped frame. Pressing Back then goes through leaveFrozenFrame. Both flags end up false, the preview runs and the six views are back as before, followed by the same "Picture not saved!" toast.

Now a failure case: the device runs out of memory during createScaledBitmap on a plain volume-key capture. Today the catch copy runs saveToGallery() on the unscaled capture, restarts the preview, shows rel, toasts "Picture Saved to gallery." or "Picture not saved!", and returns. With the change the catch only comments. The if (!freezeScreen) branch below then calls saveToGallery(capture) on that same unscaled bitmap, restarts the preview, shows rel and shows the same toast. The result is identical, and it comes from one copy of the code.

No public names change. MirrorView, onBackPressed, dispatchKeyEvent, onTouch and the public saveToGallery(Bitmap) keep their signatures. The new methods are private. Tests that touch the preview, press Back, send volume key events with ACTION_DOWN and read icons see the same states as before. dispatchKeyEvent still returns false for the volume keys, still schedules one delayed action per pending flag, and still passes other keys to super.

Comments need care. The note above the callback's freeze branch talks about the catch branch and about Save and onBackPressed, so it has to be rewritten. The comment on the take-picture branch of onTouch says the mode leaves freezeScreen false. I am adjusting it to say the capture leaves freezeScreen untouched, because that is what capturePicture(false) does. The freezIv comment about flags being set before takePicture remains true, since the helper sets them before calling it. The Save comment about clearing both flags and reversing the freeze branch also remains true.

A test should pin the equivalences that matter. A mode-1 touch followed by the picture callback should leave the frozen frame visible and the preview layout hidden. Back should then restore the preview layout with both flags clear. Save should do the same and also report a successful write. A volume key in picture role should start exactly one capture per pending window, and none while previewStopped is set. A second touch during a pending capture should be ignored. Ideally there should also be a case where the scaling throws, checking that the plain branch still restarts the preview.

@@ -475,38 +475,13 @@
 							capture.getWidth(), capture.getHeight(), matrix,
 							true);
 				} catch (Throwable t) {
-
-					if (!freezeScreen) {
-						
-						// The picture is saved before the preview restarts. rel was hidden when
-						// the picture was requested and is shown again here.
-						boolean saved = saveToGallery();
-						camera.startPreview();
-						rel.setVisibility(View.VISIBLE);
-						Toast.makeText(getApplicationContext(),
-								saved ? "Picture Saved to gallery." : "Picture not saved!", Toast.LENGTH_LONG)
-								.show();
-
-					} else {
-						// In the freeze branch the preview stays stopped and its layout is hidden.
-						// The picture is flipped horizontally, set as the frozen frame's
-						// background, and the bottom bars are swapped.
-						camera.stopPreview();
-						relativeLayout.setVisibility(View.GONE);
-						capture = FlipIt.flip(capture, FlipIt.FLIP_HORIZONTAL);
-						myDrawable = new BitmapDrawable(capture);
-						frozenFrame.setVisibility(View.VISIBLE);
-						frozenFrame.setBackgroundDrawable(myDrawable);
-						bottom.setVisibility(View.GONE);
-						rl.setVisibility(View.VISIBLE);
-						bottomabv.setVisibility(View.GONE);
-					}
-					return;
-
+					// A picture that cannot be scaled or turned goes on as it stands: capture
+					// still holds the decoded or scaled bitmap, which is saved or frozen below.
 				}
 				if (!freezeScreen) {
-					
-					boolean saved = saveToGallery();
+					// The picture is saved before the preview restarts. rel was hidden when the
+					// picture was requested and is shown again here.
+					boolean saved = saveToGallery(capture);
 					camera.startPreview();
 					rel.setVisibility(View.VISIBLE);
 					Toast.makeText(getApplicationContext(),
@@ -514,8 +489,9 @@
 							.show();
 
 				} else {
-					// Same freeze step as in the catch branch; Save and onBackPressed undo exactly
-					// these visibility changes.
+					// In the freeze branch the preview stays stopped and its layout is hidden. The
+					// picture is flipped horizontally, set as the frozen frame's background, and
+					// the bottom bars are swapped; leaveFrozenFrame undoes exactly these changes.
 					camera.stopPreview();
 					relativeLayout.setVisibility(View.GONE);
 					capture = FlipIt.flip(capture, FlipIt.FLIP_HORIZONTAL);
@@ -525,51 +501,6 @@
 					bottom.setVisibility(View.GONE);
 					rl.setVisibility(View.VISIBLE);
 					bottomabv.setVisibility(View.GONE);
-				}
-
-			}
-
-			// Works on the capture field. It returns false with a printed trace when any step
-			// inside the try throws, such as opening or writing the file.
-			private boolean saveToGallery() {
-				Bitmap btmap = capture;
-				ByteArrayOutputStream stream = new ByteArrayOutputStream();
-				btmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-				@SuppressWarnings("unused")
-				byte[] byteArray = stream.toByteArray();
-				try {
-					String path = Environment.getExternalStorageDirectory()
-							.toString();
-					File imgDirectory = new File(
-							Environment.getExternalStorageDirectory()
-									+ newFolder);
-					// The result of mkdirs is not checked. A folder that cannot be made shows up
-					// as the FileOutputStream failure below.
-					imgDirectory.mkdirs();
-					Calendar c = Calendar.getInstance();
-
-					int seconds = c.get(Calendar.SECOND);
-					int hour = c.get(Calendar.HOUR_OF_DAY);
-					int min = c.get(Calendar.MINUTE);
-
-					// The name holds the year, the day of the year, the 24-hour time and the
-					// milliseconds, so 3:07:09.250 PM on 16 December 2026 becomes
-					// "2026-350-15-7-9-250.png" and no later picture overwrites it.
-					String time = c.get(Calendar.YEAR) + "-" + c.get(Calendar.DAY_OF_YEAR) + "-"
-							+ hour + "-" + min + "-" + seconds + "-" + c.get(Calendar.MILLISECOND);
-					File file = new File(path, newFolder + time + ".png");
-
-					// try-with-resources closes the stream even when compress or flush throws. PNG
-					// is lossless, so the quality value of 100 is ignored.
-					try (OutputStream fOut = new FileOutputStream(file)) {
-						btmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-						fOut.flush();
-					}
-					return true;
-
-				} catch (Exception e) {
-					e.printStackTrace();
-					return false;
 				}
 
 			}
@@ -870,15 +801,7 @@
 			// Writes the frozen capture, then clears both flags and restarts the preview,
 			// reversing the freeze branch of pictureCallback2.
 			boolean saved = saveToGallery(capture);
-			rel.setVisibility(View.VISIBLE);
-			freezeScreen = false;
-			previewStopped = false;
-			mCamera.startPreview();
-			relativeLayout.setVisibility(View.VISIBLE);
-			frozenFrame.setVisibility(View.GONE);
-			bottom.setVisibility(View.VISIBLE);
-			rl.setVisibility(View.GONE);
-			bottomabv.setVisibility(View.VISIBLE);
+			leaveFrozenFrame();
 			Toast.makeText(getApplicationContext(), saved ? "Successfully saved" : "Picture not saved!",
 					Toast.LENGTH_SHORT).show();
 			break;
@@ -899,9 +822,7 @@
 			// The flags are set before takePicture, so a tap, touch or volume key while the
 			// picture is pending is ignored. pictureCallback2 then shows the frozen frame.
 			if (previewStopped) break;
-			previewStopped = true;
-			freezeScreen = true;
-			mCamera.takePicture(shutterCallback, pictureCallback1,pictureCallback2);
+			capturePicture(true);
 			rel.setVisibility(View.GONE);
 			left.setVisibility(View.GONE);
 			
@@ -967,6 +888,35 @@
 	}
 
 	/**
+	 * Starts a capture for any trigger. previewStopped is set first, so no other trigger starts one
+	 * while it is pending. A freeze request also sets freezeScreen; a plain one leaves it as it is.
+	 */
+	private void capturePicture(boolean freeze) {
+		previewStopped = true;
+		if (freeze) {
+			freezeScreen = true;
+		}
+		mCamera.takePicture(shutterCallback, pictureCallback1, pictureCallback2);
+	}
+
+	/**
+	 * Reverses the freeze branch of pictureCallback2: both flags are cleared, the preview restarts
+	 * and the preview layout, bottom bars and rel come back. Save and Back both leave a frozen
+	 * frame this way.
+	 */
+	private void leaveFrozenFrame() {
+		freezeScreen = false;
+		previewStopped = false;
+		mCamera.startPreview();
+		relativeLayout.setVisibility(View.VISIBLE);
+		frozenFrame.setVisibility(View.GONE);
+		bottom.setVisibility(View.VISIBLE);
+		rl.setVisibility(View.GONE);
+		bottomabv.setVisibility(View.VISIBLE);
+		rel.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * True from a freeze request until Save or Back. pictureCallback2 reads it to choose between
 	 * saving and showing the frozen frame.
 	 */
@@ -981,15 +931,7 @@
 	 */
 	public void onBackPressed() {
 		if (freezeScreen) {
-			freezeScreen = false;
-			previewStopped = false;
-			mCamera.startPreview();
-			relativeLayout.setVisibility(View.VISIBLE);
-			frozenFrame.setVisibility(View.GONE);
-			bottom.setVisibility(View.VISIBLE);
-			rl.setVisibility(View.GONE);
-			bottomabv.setVisibility(View.VISIBLE);
-			rel.setVisibility(View.VISIBLE);
+			leaveFrozenFrame();
 			Toast.makeText(getApplicationContext(), "Picture not saved!",
 					Toast.LENGTH_SHORT).show();
 
@@ -1027,8 +969,7 @@
 							// The camera may have been released by onPause during the delay, and a
 							// picture still pending blocks a new one.
 							if (mCamera != null && !previewStopped) {
-								previewStopped = true;
-								mCamera.takePicture(shutterCallback,pictureCallback1, pictureCallback2);
+								capturePicture(false);
 							}
 							volumePictureUp = true;
 						}
@@ -1096,9 +1037,7 @@
 						@Override
 						public void run() {
 							if (mCamera != null && !previewStopped) {
-								previewStopped = true;
-								mCamera.takePicture(shutterCallback, pictureCallback1,
-										pictureCallback2);
+								capturePicture(false);
 							}
 							volumePictureDown = true;
 						}
@@ -1126,19 +1065,15 @@
 			if (previewStopped) break;
 
 			if (PreferenceData.getTouchMode(getApplicationContext()) == 1) {
-				previewStopped = true;
-				freezeScreen = true;
-				mCamera.takePicture(shutterCallback, pictureCallback1,pictureCallback2);
+				capturePicture(true);
 				rel.setVisibility(View.GONE);
 				left.setVisibility(View.GONE);
-			
 			} else if (PreferenceData.getTouchMode(getApplicationContext()) == 2) {
 				// "Do Nothing" mode: the touch is ignored
 			} else if (PreferenceData.getTouchMode(getApplicationContext()) == 0) {
-				// Take-picture mode leaves freezeScreen false, so pictureCallback2 saves the
-				// picture and restarts the preview.
-				previewStopped = true;
-				mCamera.takePicture(shutterCallback, pictureCallback1,pictureCallback2);
+				// Take-picture mode leaves freezeScreen untouched, normally false, so
+				// pictureCallback2 saves the picture and restarts the preview.
+				capturePicture(false);
 				rel.setVisibility(View.GONE);
 				left.setVisibility(View.GONE);
 			}
